Stopping the spinner does not reliably end its frame loop. If the view is hidden or detached when stop is called, nothing draws it again, so the drawable keeps waking up about 30 times a second forever. Stop should end the animation immediately, whether or not the view draws again.

Today stop only sets running to false. The pending run is still scheduled, and when it fires it calls invalidateSelf and scheduleSelf again. The chain is broken only inside draw, which calls unscheduleSelf(this) when running is false. That makes ending the loop depend on a draw actually happening. In the charge-protect screen the drawable is a view background that is started and stopped. If that view is gone, invisible or detached at that moment, draw is probably never called. The run chain then goes on forever, rescheduling every 1000 / 30 = 33 ms and keeping the drawable and its view alive.

A second case falls out of the same cause. If stop and then start are called before any frame is drawn, start sees running false and calls run again. The old pending run is still queued, so there are now two chains that each reschedule themselves. Since running is true again, draw never removes either of them, and frames arrive about twice as often.

I want stop itself to end the loop. After clearing the flag it calls unscheduleSelf(this) and then invalidateSelf once, so a visible view still repaints with the stopped disc. Once stop does the unscheduling, the unscheduleSelf call in draw is redundant, and its comment ("what ends the frame loop after stop") would be false. I drop both and update the header comment that says stop only clears the flag. I considered keeping the draw-side removal and only guarding rescheduling in run, but that still leaves a stale queued run after stop, and it keeps the double-chain case after a quick stop and start.

For example, with the view set to GONE and stop called, the present code keeps invalidating every 33 ms without end. With the new code nothing runs after stop returns. A stop followed by a start now leaves exactly one pending run, because the old one has been removed. A test should check that no callback is pending after stop and that a stop followed by a start leaves a single scheduled run.

@@ -3,7 +3,8 @@
  * circle and a gradient-shaded arc by an angle taken from the elapsed time. When it is stopped,
  * only the translucent disc is drawn. start records the start time and calls run, which
  * invalidates the drawable and schedules itself again about 33 ms later, so frames keep coming.
- * stop only clears the flag, and the next draw after that unschedules the pending run.
+ * stop clears the flag, removes the pending run and invalidates once so the disc is shown, which
+ * ends the loop even if the drawable is never drawn again.
  */
 package com.brarofen.led.flash.light.widget;
 
@@ -59,8 +60,6 @@
         if (running) {
             drawSpinner(canvas);
         } else {
-            // Removing the pending run here is what ends the frame loop after stop.
-            unscheduleSelf(this);
             drawDisc(canvas);
         }
     }
@@ -133,6 +132,10 @@
     public void stop() {
         if (isRunning()) {
             running = false;
+            // Drop the pending frame here rather than waiting for the next draw: a hidden or
+            // detached view is never drawn, so the loop would otherwise go on for good.
+            unscheduleSelf(this);
+            invalidateSelf();
         }
     }
 
